Expressions can call only "toString" on a number, so there is no way to show a price with two decimals or a measurement to three significant digits; any such call fails as "not a function". Numbers should also answer toFixed and toPrecision, with the results and 0–100 and 1–100 digit ranges script authors know from JavaScript, and a digit count out of range should be refused with a clear message. Exponent-form text must also stop following the device's locale: a very large number should read the same everywhere, always with a point. Other existing texts stay as they are.

The only method name that call accepts on a number is "toString". Everything else reaches the IllegalArgumentException, so calling toFixed on 1234.5 ends with "1234.5.toFixed is not a function." Numbers in this runtime come from Double, Long and Integer values alike, and a null becomes NaN, so whatever an expression wants to display arrives here with no say over how many digits appear. Fixed decimals and significant digits are the two forms a display needs most, and their names and rules are already familiar from JavaScript, whose number text toText closely resembles.

Before adding anything I look at how toText produces its exponent form, because toPrecision needs the same form. It builds a DecimalFormat from the pattern "0E0", sets the fraction digits from the precision of the stripped BigDecimal, formats, searches the result for "E", parses the exponent back out, and then either discards the formatted text in favour of toPlainString or patches the "E" into "e+" or "e-". The formatter is really there to find one integer and to place one decimal point.

That detour also carries a defect. A DecimalFormat constructed from a pattern alone takes its symbols from the default locale. With a German locale, 1.5e21 formats as "1,5E21" and comes back as "1,5e+21", while 1234.5 takes the plain branch and comes back as "1234.5" with a point. The same method therefore uses two decimal separators depending on magnitude. In a locale whose exponent separator contains no "E", the search fails and the raw formatted string is returned whatever the size of the number. If toPrecision borrowed this code it would spread the problem to ordinary values.

Passing fixed symbols to the formatter would cure the locale, but it would keep the format, search and parse round trip, and toPrecision would need a second copy of it or a formatter passed around. A BigDecimal already knows its decimal exponent: precision minus scale minus one. Moving the point left by that amount gives the mantissa, and toPlainString prints it with a point in any locale. So I put the choice and the layout in one small helper, layOut, which takes the decimal and the exponent at which plain form stops.

For toText that limit is 21. The present condition accepts exponents from -6 to -1 and from 0 to 20, which is the single range above -7 and below 21, so the plain branch covers the same numbers as before. For 1e21 the stripped decimal has precision 1 and scale -21, the exponent is 21, the mantissa is "1" and the text is "1e+21". For 1e-7 the exponent is -7, which already prints its own minus sign, so only "e" goes in front and the text is "1e-7". Both match what the formatter gives with English symbols.

Zero needs care. Its precision is always 1 whatever its scale, so the formula would yield a misleading negative exponent for a zero padded with decimals: with ten significant digits the scale is 9 and the formula says -9, which would push it into exponent form. The helper therefore treats the exponent of any zero as 0, so toPrecision(3) on zero gives "0.00" and toText still gives "0".

The two new methods should round the exact value of the double and not the short decimal that toText prints. The literal 1.005 is stored slightly below 1.005, so toFixed(2) in JavaScript gives "1.00"; rounding the printed digits would give "1.01". Constructing the BigDecimal directly from the double keeps the exact value, and HALF_UP then settles only genuine ties, so 2.5 with no decimals becomes "3". toText keeps BigDecimal.valueOf, since it wants the short digits.

The sign of toFixed is handled apart from the digits. JavaScript keeps the minus on a negative number that rounds to nothing, so -0.001 with two decimals reads "-0.00", but a BigDecimal zero has no sign. I round the absolute value and put the minus back when the value is below zero. Negative zero is not below zero, so it stays unsigned. For magnitudes of 1e21 and up, and for NaN and the infinities, toFixed falls back to toText; writing the test as a negated "less than" lets NaN fall into that branch too.

For toPrecision I round to the requested count and then set the scale so that trailing zeros fill it exactly. On 1234.5, two digits round to 1.2 times ten to the third, and exponent 3 is not below the limit of 2, so the text is "1.2e+3"; six digits give "1234.50". A carry works because the scale is computed after rounding: 9.99 to two digits becomes "10", not "10.0". Once rounded, the precision never exceeds the count, so setting the scale only ever pads and cannot throw.

The digit count comes from the first argument, truncated to an int, and counts as zero when it is missing or has no number. A bare toFixed therefore gives no decimals, while a bare toPrecision returns the ordinary text before the count is read. Out-of-range counts throw IllegalArgumentException, as an unknown method does, with a message naming the method and its range. The order follows JavaScript: toFixed checks the count even for NaN, whereas toPrecision returns "NaN" first. I treat arguments as RuntimeValue instances; the raw ArrayList does not promise that, so it still has to be checked against whatever fills it.

Some things I leave alone on purpose. toString goes on ignoring its arguments, so a radix has no effect, because honouring one would alter the result of calls that succeed today. An unknown name still throws the same message. The comments describing "toString" as the only callable method, and the one explaining the formatter, both become false and have to be rewritten along with the code.

Tests should pin toText at 1e20, 1e21, 1e-6 and 1e-7 and for a negative such as -1.5e21, and repeat the large ones with the default locale set to German, expecting "1.5e+21". For the new methods they should cover 1.005 and 2.5 for rounding, -0.001 for the sign, zero padded to ten digits, the carry on 9.99, missing arguments, NaN, and counts just inside and just outside both ranges.

@@ -1,18 +1,21 @@
 /*
  * Wraps a Double as a runtime value, with null stored as NaN so that value is never null. toText
  * drives both string forms: NaN and the infinities get fixed words, and finite numbers are printed
- * plainly or in exponent form depending on their decimal exponent. The only callable method is
- * "toString", which returns the same text as a TextSource.
+ * plainly or in exponent form depending on their decimal exponent, alike in every locale. The
+ * callable methods are "toString", "toFixed" and "toPrecision", each returning a TextSource.
  */
 package com.melsavik.ui;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class NumberValue implements RuntimeValue {
+
+    // The largest digit count that toFixed and toPrecision accept.
+    private static final int MAX_DIGITS = 100;
 
     public final Double value;
 
@@ -47,26 +50,9 @@
             }
             return "-Infinity";
         }
-        // The precision of the stripped decimal sets the fraction digits, so all significant
-        // digits survive. For example, 1234.5 has precision 5 and formats as "1.2345E3"; exponent
-        // 3 is in range, so "1234.5" is returned. 1e21 formats as "1E21", and exponent 21 gives
-        // "1e+21". 1e-7 gives "1e-7". Zero gives "0E0" and returns "0".
-        BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
-        DecimalFormat myFormatter = new DecimalFormat("0E0");
-        myFormatter.setRoundingMode(RoundingMode.HALF_UP);
-        int minDigits = bd.precision();
-        myFormatter.setMinimumFractionDigits(minDigits - 1);
-        String newStr = myFormatter.format(bd);
-        int expOpt = newStr.indexOf("E");
-        if (expOpt > 0) {
-            int exp = Integer.parseInt(newStr.substring(expOpt + 1));
-            if ((exp < 0 && exp > -7) || (exp >= 0 && exp < 21)) {
-                return bd.toPlainString();
-            } else {
-                return newStr.replace("E-", "e-").replace("E", "e+");
-            }
-        }
-        return newStr;
+        // All digits of the stripped decimal survive. For example, 1234.5 has exponent 3 and
+        // returns "1234.5", 1e21 returns "1e+21", 1e-7 returns "1e-7" and zero returns "0".
+        return layOut(BigDecimal.valueOf(value).stripTrailingZeros(), 21);
     }
 
     @Override
@@ -100,7 +86,13 @@
 
     @Override
     public final RuntimeValue call(String method, CheckableItemBinding src, ArrayList args) {
-        // Any name other than "toString" throws, with a message such as "5.foo is not a
+        if ("toFixed".equals(method)) {
+            return new TextSource(toFixed(args));
+        }
+        if ("toPrecision".equals(method)) {
+            return new TextSource(toPrecision(args));
+        }
+        // Any remaining name other than "toString" throws, with a message such as "5.foo is not a
         // function.".
         if (!"toString".equals(method)) {
             throw new IllegalArgumentException(toText() + "." + method + " is not a function.");
@@ -112,4 +104,48 @@
     public final String toString() {
         return toText();
     }
+
+    private String toFixed(ArrayList args) {
+        int digits = digitsArg("toFixed", args, 0);
+        // Negated so that NaN, like the infinities and anything from 1e21 up, gets its usual text.
+        if (!(Math.abs(value) < 1e21)) {
+            return toText();
+        }
+        // Rounds the exact double, so 1.005 gives "1.00". The sign is kept even on "-0.00".
+        BigDecimal bd = new BigDecimal(value).abs().setScale(digits, RoundingMode.HALF_UP);
+        return value < 0 ? "-" + bd.toPlainString() : bd.toPlainString();
+    }
+
+    private String toPrecision(ArrayList args) {
+        if (args == null || args.isEmpty() || value.isNaN() || value.isInfinite()) {
+            return toText();
+        }
+        int digits = digitsArg("toPrecision", args, 1);
+        BigDecimal bd = new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        // Pads with zeros up to the requested number of significant digits.
+        return layOut(bd.setScale(digits - bd.precision() + bd.scale()), digits);
+    }
+
+    // A missing argument counts as zero, and so does one without a number.
+    private static int digitsArg(String method, ArrayList args, int min) {
+        int digits = 0;
+        if (args != null && !args.isEmpty()) {
+            Number number = ((RuntimeValue) args.get(0)).getNumber();
+            digits = number == null ? 0 : number.intValue();
+        }
+        if (digits < min || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    method + " digits must be between " + min + " and " + MAX_DIGITS + ".");
+        }
+        return digits;
+    }
+
+    // Plain form for decimal exponents above -7 and below limit, exponent form otherwise.
+    private static String layOut(BigDecimal bd, int limit) {
+        int exp = bd.signum() == 0 ? 0 : bd.precision() - bd.scale() - 1;
+        if (exp > -7 && exp < limit) {
+            return bd.toPlainString();
+        }
+        return bd.movePointLeft(exp).toPlainString() + (exp < 0 ? "e" : "e+") + exp;
+    }
 }
